Scanning a code on the discovery tab often leads nowhere. Text that is neither a link nor a user code vanishes without a word, links printed in capitals are ignored, and a link nothing on the phone can open throws. Someone who scans a friend's code while logged out gets the login prompt, but must scan again afterwards.

Every scan should lead somewhere: links work in any letter case; other text, unopenable links and codes with no user id are shown and can be copied; a blank scan gets a short notice; a friend's code is looked up after login unless the user picks another entry first.

The scan flow is the one part of this tab that takes input nobody controls. A QR code can hold anything, yet the present code knows two shapes: text that starts with `http` or `www`, and text that contains `&&`. Everything else falls into the last branch, fails the `contains("&&")` test and reaches a bare `return`. The camera closes, the user is back on the tab, and nothing says whether the scan failed or worked.

Take a Wi-Fi code such as `WIFI:T:WPA;S:cafe;;`. Under the present lines `scanResult` holds the whole text, neither prefix matches, there is no `&&`, and the method returns. The text was read correctly and then dropped. With the new lines the same input goes to `showScannedText`, which opens a dialog with the text as its message, one button that copies it and one that closes it.

Letter case is a second way to end in silence. Both prefix tests use `startsWith`, which is case-sensitive, so a link that begins with `HTTP://` is not treated as a link at all. Capitals are not exotic here, because the compact alphanumeric mode of QR codes has no lower-case letters, and generators use it to keep codes small. I switch both tests to `regionMatches` with the ignore-case argument, which compares only the prefix and needs no lowered copy of the text.

Recognising the link is not enough to open it. Android matches intent filters against the scheme with case counted, so a view intent carrying `HTTP` may find no handler even with a browser installed. `openLink` therefore calls `normalizeScheme()` on the parsed `Uri`, which lowers the scheme and leaves the path alone. That matters, since paths may well be case-sensitive on the server. For a link already written in lower case the call changes nothing.

The link branches also call `startActivity` with no provision for a phone that has no matching app. The prefix test is loose enough that a text like `httpfoo` passes it, and that parses to a `Uri` with no scheme, which very likely has no handler. Today that is an `ActivityNotFoundException` coming out of `onActivityResult`. I could tighten the prefix test, but a real link on a device without a browser would still throw. Catching the exception in `openLink` and falling back to the text dialog covers both, and the user can still copy what was scanned.

The check for the app's own download link appears twice in the present code, once per prefix, with the same toast. Once both branches go through `openLink` it needs to exist only once. I compare with `equalsIgnoreCase`, because otherwise the capitals version of that link would now be recognised and sent to the browser instead of getting the notice. The `www` form still has the scheme put in front before the comparison, so it gets the same answer as before.

User codes have a different gap. When the user is logged out, the present code stores the id in `userCustomerId`, shows the login dialog and returns. Nothing in that branch arranges for a later lookup, so after logging in the person has to find the code and scan it again. For `abc&&42` the id is `42` under both versions; the difference is that the new lines also put `42` in `pendingUserId` before showing the dialog.

The natural place to pick that up is `onResume`, since coming back from a login screen should resume this fragment. Adding a callback to the login dialog would be more direct, but that helper is shared and its contract isn't mine to change for one caller. The ordering needs care: Android delivers `onActivityResult` before `onResume`, so the first resume after the scan normally runs while the user is still logged out. For that reason `onResume` must not discard the id when `isLogin` is false; it simply leaves it waiting.

When `onResume` does find a waiting id and a logged-in user, it clears the field before starting the lookup. Otherwise each later return to the screen would fetch the same person again. The loading dialog and the request move into `lookUpUser`, which both the immediate path and the delayed path use, so a delayed lookup looks the same to the user as a direct one. I still have to check that `isLogin` is already true when the login screen closes; if it turns true a little later, the id waits for the next resume instead of being lost.

A waiting id must not linger forever either. Someone might dismiss the prompt, browse around and log in much later for another reason, and a stranger's profile popping up then would be baffling. Tapping any entry in this menu is a clear sign of having moved on, so `onClick` clears the field before the switch. That includes the scan entry, so an old id cannot survive into a new scan. Logging in from elsewhere without touching this menu still triggers the lookup, which I accept because it is what the scan asked for.

The activity can be destroyed while the login screen is on top, through rotation or low memory. An instance field alone would lose the id in exactly the case it exists for, so I save it in `onSaveInstanceState` and read it back in `onCreate`. I considered the preferences file and decided against it: a half-finished scan is not a setting, and a stored id could come back days later. If login probably replaces the whole main screen instead of returning to it, the id is gone and the user scans again, as now.

Two inputs at the edges need a decision. `abc&&` contains the marker but has nothing after it, and the present code asks the server for an empty id. The new condition requires at least one character after the marker, so such a code is shown as text. A scan that trims to nothing would give an empty dialog, so `showScannedText` answers it with a short toast. One small shift follows from ignoring case: text such as `WWW&&42` used to count as a user code and is now treated as a link. The lower-case form is already a link today, so the two now agree.

Callers keep the entry point they have. `onActivityResult` is still called with 9998, `RESULT_OK` and an intent carrying the result, which is how an existing test drives it, and a logged-in user code still gets the loading dialog followed by `loadCustomerInfo`. The comment on `onResume` claims later resumes only record the page start, which stops being true, so it needs rewording, and so does the summary at the top of the class. The new user-facing strings are inline Chinese, matching the toast that is already there.

Tests should pin the routing first: `WIFI:T:WPA;S:cafe;;` shows a dialog and starts no activity, a link beginning `HTTP://` starts a view intent whose scheme is `http`, and `abc&&` makes no request. The login path deserves its own sequence: scan `abc&&42` logged out, resume and see no request, then log in, resume and see exactly one request for `42`, and resume again with no second one. A variant that taps a menu entry between the scan and the login should see no request at all.

@@ -3,14 +3,21 @@
  * last-seen time is kept in SharedPreferences, and a QR scan flow. Views and preferences are bound
  * in onActivityCreated, and MenuClickListener routes each tap by view id. A scan starts the
  * capture screen with request code 9998 when the camera permission is held, or asks for it under
- * code 16. onActivityResult then opens links in a viewer, or fetches the user named after "&&"
- * through FindUserCallback. The first onResume sends message 10 to FindHandler.
+ * code 16. onActivityResult then opens links in a viewer, fetches the user named after "&&"
+ * through FindUserCallback, or shows any other text in a dialog that can copy it. A user code
+ * scanned while logged out waits in pendingUserId until onResume finds the user logged in. The
+ * first onResume sends message 10 to FindHandler.
  */
 package com.tornerio.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -79,6 +86,10 @@
     DataService service;
     CircleLoadingDialog progressDialog;
     private String userCustomerId;
+    /**
+     * The user id from a code scanned while logged out, or null when no lookup is waiting.
+     */
+    private String pendingUserId;
     ArrayList<UserInfoResponse> users;
     String pendingText = "";
     String lastText = "";
@@ -92,6 +103,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         service = DataService.getInstance();
+        if (savedInstanceState != null) {
+            pendingUserId = savedInstanceState.getString("pending_user_id");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen covers it.
+        outState.putString("pending_user_id", pendingUserId);
     }
 
     @Override
@@ -158,6 +179,8 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent();
+            // Choosing an entry means the user has moved on from a code that waits for a login.
+            pendingUserId = null;
             switch (v.getId()) {
                 // Logistics and exhibition start through startActivityThrottled and return, so the
                 // shared startActivity below is not reached.
@@ -228,46 +251,82 @@
             // The scanned text is trimmed before the prefix checks.
             scanResult = bundle.getString("result").trim();
             Logger.log("FindScan", "扫一扫====扫到的内容========" + scanResult);
-            Intent intent;
-            if (scanResult.startsWith("http")) {
-                if(scanResult.equals("http://d.app.example")){
-                    Toast.makeText(activity, "您已下载本应用", Toast.LENGTH_SHORT).show();
-                    return;
+            // Links are recognised in any letter case, as many codes are printed in capitals.
+            if (scanResult.regionMatches(true, 0, "http", 0, 4)) {
+                openLink(scanResult);
+            } else if (scanResult.regionMatches(true, 0, "www", 0, 3)) {
+                scanResult = "http://"+scanResult;
+                openLink(scanResult);
+            } else {
+                // For a user code, everything after the first "&&" is the user id, so "abc&&42"
+                // gives "42". Text without "&&", or with nothing after it, is shown as it stands.
+                int mark = scanResult.indexOf("&&");
+                if (mark >= 0 && mark + 2 < scanResult.length()) {
+                    userCustomerId = scanResult.substring(mark + 2);
+                    Logger.log("FindUser","用户usercustomerid======"+userCustomerId);
+                    if (MChatApplication.getInstance().isLogin) {
+                        lookUpUser(userCustomerId);
+                    } else {
+                        // onResume does the lookup once the user has logged in.
+                        pendingUserId = userCustomerId;
+                        CommonUtils.showLoginDialog(getActivity());
+                    }
+                } else {
+                    showScannedText(scanResult);
                 }
-                intent = new Intent("android.intent.action.VIEW");
-            } else if(scanResult.startsWith("www")){
-                scanResult = "http://"+scanResult;
-                if(scanResult.equals("http://d.app.example")){
-                    Toast.makeText(activity, "您已下载本应用", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                intent = new Intent("android.intent.action.VIEW");
-            }else{
-                // For a user code, everything after the first "&&" is the user id, so "abc&&42"
-                // gives "42". Text without "&&" is ignored. A logged-in user gets a loading dialog
-                // and the lookup; otherwise a login dialog is shown.
-                if(scanResult != null && scanResult.contains("&&")){
-                    userCustomerId = scanResult.substring(scanResult.indexOf("&&") + 2);
-                    Logger.log("FindUser","用户usercustomerid======"+userCustomerId);
-                    if(userCustomerId != null) {
-                        if(MChatApplication.getInstance().isLogin)
-                        {
-                            progressDialog = new CircleLoadingDialog(activity);
-                            progressDialog.show();
-                            loadCustomerInfo(userCustomerId);
-                        }else{
-                            CommonUtils.showLoginDialog(getActivity());
-                        }
+            }
+        }
+    }
+
+    /**
+     * Opens a scanned link in a viewer. The app's own download link only gets a notice, and a link
+     * that no app can open is shown as text.
+     */
+    private void openLink(String link) {
+        if (link.equalsIgnoreCase("http://d.app.example")) {
+            Toast.makeText(activity, "您已下载本应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // Intent filters match the scheme by case, so "HTTP" has to become "http".
+        intent.setData(Uri.parse(link).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showScannedText(link);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and fetches the user with the given id.
+     */
+    private void lookUpUser(String userId) {
+        progressDialog = new CircleLoadingDialog(activity);
+        progressDialog.show();
+        loadCustomerInfo(userId);
+    }
+
+    /**
+     * Shows scanned text that leads to no screen and offers to copy it. A blank scan gets a notice.
+     */
+    private void showScannedText(final String text) {
+        if (text.length() == 0) {
+            Toast.makeText(activity, "未识别到内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
                     }
-                }
-                return;
-            }
-            // Both link branches reach here with an ACTION_VIEW intent whose data is the parsed
-            // scan text.
-            Uri uri = Uri.parse(scanResult);
-            intent.setData(uri);
-            startActivity(intent);
-        }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     /**
@@ -283,14 +342,20 @@
 
     @Override
     public void onResume() {
-        // The first resume sends message 10 to refreshHandler before super.onResume; later resumes
-        // only record the page start.
+        // The first resume sends message 10 to refreshHandler before super.onResume. Every resume
+        // records the page start and then looks up a user code that waited for a login.
         if (firstResume) {
             refreshHandler.sendEmptyMessage(10);
             firstResume = false;
         }
         super.onResume();
         MobclickAgent.onPageStart("FindFragment");
+        if (pendingUserId != null && MChatApplication.getInstance().isLogin) {
+            // Cleared first, so that later resumes do not repeat the lookup.
+            String userId = pendingUserId;
+            pendingUserId = null;
+            lookUpUser(userId);
+        }
     }
 
     /**
